Binding a page in GridViewPager tracks the current row in a nullable variable and force-unwraps it, then fills out the last row in a separate pass. Make the row layout simpler to follow and free of those assertions, with every page looking exactly as today.

onBindViewHolder walks the positions from first until last in one flat loop and starts a row whenever (position - first) % columnCount is 0. Because the row outlives a single iteration, it has to be a nullable var, and both places that add children to it need row!!. After the loop, a second pass computes missing from row.childCount and adds blank views, with its own null check for a page without cells. The assertions never fail, since the first position always creates a row, but a reader has to work that out from the modulo.

The data is really rows of columnCount slots, so I want the loops to say that. The outer loop steps from first until last by columnCount and creates one non-null row per step. The inner loop visits every slot of that row and adds buildCell(position) while position is below last, and a plain View otherwise. Keeping the flat loop and replacing row!! with a safe call would only hide the awkwardness and leave the padding pass in place. Moving the padding into a helper would still need the nullable row.

Take 13 cells in 5 columns, page 1, where first is 10 and last is 13. The present code creates a row at 10, adds cells 10, 11 and 12, then finds missing to be 2 and adds two blank views. The new loops have a single rowStart of 10 and visit slots 10 to 14: three cells, then blanks for 13 and 14. With 7 cells on page 0, both versions give rows starting at 0 and 5, and the second row holds two cells and three blanks. If first is not below last, neither version adds a row.

Each row is still attached to pageView before its cells are built, and buildCell still runs once per position in ascending order, so callers should notice nothing. A step must be positive, and the clamp in setColumnCount guarantees that. The comment on that clamp justifies it by the modulo, which no longer exists, so it has to name the step instead. A test should pin down the child count of each row and the positions that reach the loader, for a full page and for a partly filled last row.

@@ -66,8 +66,8 @@
     fun setDataAllCount(count: Int) = apply { dataAllCount = count }
 
     /**
-     * Clamped to at least 1, so pageSize is never zero and the row check never takes a modulo by
-     * zero.
+     * Clamped to at least 1, so pageSize is never zero and the step from one row to the next is
+     * always positive.
      */
     fun setColumnCount(count: Int) = apply { columnCount = if (count <= 0) 1 else count }
 
@@ -157,20 +157,16 @@
             val first = page * pageSize
             // Page 1 of 13 cells in 5 columns covers positions 10 until 13, that is 10, 11 and 12.
             val last = minOf(first + pageSize, dataAllCount)
-            var row: LinearLayout? = null
-            for (position in first until last) {
-                // A new row starts at every columnCount-th cell of the page, counted from first.
-                if ((position - first) % columnCount == 0) {
-                    row = LinearLayout(context)
-                    row.orientation = HORIZONTAL
-                    pageView.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, cellHeight()))
+            // A new row starts at every columnCount-th cell of the page, counted from first.
+            for (rowStart in first until last step columnCount) {
+                val row = LinearLayout(context)
+                row.orientation = HORIZONTAL
+                pageView.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, cellHeight()))
+                for (position in rowStart until rowStart + columnCount) {
+                    // Blank views fill the last row, so it keeps its cell widths when not full.
+                    val cell = if (position < last) buildCell(position) else View(context)
+                    row.addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
                 }
-                row!!.addView(buildCell(position), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            }
-            // The last row keeps its cell widths when it is not full.
-            val missing = if (row == null) 0 else columnCount - row.childCount
-            for (i in 0 until missing) {
-                row!!.addView(View(context), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             }
         }
     }
